The settings tests mostly check each job in one direction only. Notices are switched off but never on again. Clearing chat records is tried with one chat but not several, and nobody checks that messages are stored again afterwards. Feedback is refused far below the ten-character minimum but never tried at the limit. A refused signature or refused feedback is said to stay put, but nothing checks that the screen stays open or that nothing was sent. The file search is only tried with a term that matches nothing. These undo, refusal and boundary paths should be covered too.

The suite drives each settings screen from the personal info screen against the CMS and XMPP stand-ins. Almost every case follows the happy path once and stops. Several comments claim more than the assertions check, and several reverse paths are not exercised at all. I want to close those gaps with new assertions and a few new cases, without loosening any existing check.

The first gap is in profileNameAndSignature. The comment after the offline press says the save is refused with the offline toast "and the editor stays open". Only the toast is asserted. If the screen finished itself after showing the toast, the test would still pass, because the next press after imOnline waits on isFinishing, and that wait would return at once. An assertFalse on signature.isFinishing() right after the toast check makes the comment true in code. It also makes the later waitFor meaningful, since the editor is now known to be open when that wait starts.

The feedback case has the same weakness. After "Too slow" is refused, the test types the longer text and sends it. It never checks that the screen is still open, or that the refused text stayed away from the CMS. CmsStandIn.start().feedback() already supports contains, so I can assert that "Too slow" is not among the feedback and that the activity is not finishing. That pins down "nothing is sent", which the comment already claims.

The feedback rule is described as a "ten-character minimum". Today its refusal is only tested with eight characters, which says nothing about where the limit really sits. An off-by-one in the length check, such as requiring more than ten, would go unnoticed. I want a boundary case: nine characters are refused and exactly ten are sent. I pick texts that are not substrings of each other or of the other feedback texts. The CMS stand-in probably keeps its feedback across tests in one run, and a contains check on a concatenated store would otherwise match the wrong entry. "Slow chat" has nine characters and "Lags a lot" has exactly ten. Under today's suite, neither length is tried. With the new case, "Slow chat" must produce toast_err_feedback_content_length and leave the screen open, and "Lags a lot" must finish the screen and appear at the CMS.

For notifications, the existing case turns the main switch off. It sees the sound switch hidden at once and polls until ImDbFacade.getObj("new_notify") reads "0". Nothing checks the way back. If turning notices on again left the sound switch hidden, or never changed the stored value, no test would notice. I also want to know that the stored "0" is actually read when the screen is built. Otherwise a user who reopens the screen would see a sound switch for notices that are off.

So the new notification case turns notices off and waits for "0". It then builds a fresh MessageNotifyActivity from the same intent, just as the clean-records case reuses its intent, and expects the sound switch to be GONE from the start. Tapping the main switch on that screen should make the sound switch VISIBLE again at once. The stored value should leave "0" once the IM server answers. I do not assert a specific "on" value, because the lines here only ever show "0". The honest check is that the value stops being "0", polled the same way the existing case polls for it.

Cleaning chat records is tested with one message from one sender. That cannot tell "delete everything" apart from "delete the current or first room". It also never checks that the IM side keeps working after the records are gone. The new case creates two senders, 4713 and 4714, each sending one message. It waits for two stored messages and asserts that they sit in different rooms, through getRoomId. Then it confirms the clean and expects zero. Finally 4713 sends again, and the case waits for exactly one stored message. If cleaning also broke the listener or the local tables, that last wait would never be satisfied.

Waiting on a message count now happens in several places: the existing cases poll for a non-empty list, and the new case polls for two and then for one. A small private helper that polls until queryAllMessage returns exactly the given count, then asserts the count, keeps the new case readable. It sits next to the existing entry helper. It declares throws Exception because it calls waitFor, which the test methods already call under throws Exception. I leave the existing cases' own waits alone. Their isEmpty polls check something slightly different, and rewriting them is not needed for this work.

The file list case searches only for "xls", which matches neither file. A search that always returned only the search-bar row would pass that check. After the long-press delete, one file remains. Which one it is depends on the list order, which the test does not control. So I read its name from the adapter's row 1 via getDlPath, as the test already does for the deleted file. Then I search for the deleted file's name and expect one row, the search bar alone. Searching for the remaining file's name should give two rows, and row 1 should be that file. The existing "xls" check, the sort menu count and the clear-all path follow unchanged.

One assumption in that search step: the name taken from the download path is probably the same text the search matches against. The test already treats the dlPath file as the one that was sent. The final check that plan and notes no longer exist on disk also suggests these paths point at the written files. The existing comment about "xls" and the .txt files suggests the search runs on file names. setText already updates the adapter synchronously, because the current "xls" assertion follows it with no wait, so the new search assertions need no polling either.

Each new case logs in with its own account number, as the comment in the first test requires. The numbers in use run from 13900000731 to 13900000737, so the new cases take 738, 739 and 740. The tearDown signOut covers them like the rest.

I considered adding a second sex choice or a blank real name. But the only ids and strings I can rely on for those screens are the ones already used, and I would be guessing at resource names and behaviour. The undo, refusal and boundary paths I chose use only calls the file already makes: tap, type, open, entry, waitFor, toast, the stand-ins, ImDbFacade and ReflectionHelpers. The new cases stay consistent with what the existing ones already exercise.

Every existing assertion stays as it is. The existing comments remain true, and the offline-signature and feedback comments now match what is checked. What the new cases pin down: the stored notice setting is read when the screen is built and can be reversed; cleaning clears every chat and leaves reception intact; the feedback limit is inclusive at ten characters; refused input never reaches the CMS; and the file search finds what is still there and not what was deleted.

@@ -111,6 +111,7 @@
         // While offline the save is refused with the offline toast and the editor stays open. Only
         // the press after imOnline saves.
         assertEquals(signature.getString(R.string.base_connection_offline), toast());
+        assertFalse(signature.isFinishing());
         imOnline();
         signature.onClickSignature(null);
         waitFor(signature::isFinishing);
@@ -177,6 +178,15 @@
         return nextStarted();
     }
 
+    /**
+     * Waits until the local database holds exactly the given number of chat messages, which arrive
+     * asynchronously, and checks the count once more after the wait.
+     */
+    private static void waitForMessages(int count) throws Exception {
+        waitFor(() -> ImDbFacade.queryAllMessage(null, null, null).size() == count);
+        assertEquals(count, ImDbFacade.queryAllMessage(null, null, null).size());
+    }
+
     /** Turning new-message notices off goes to the IM server and, once it answers, to the local settings. */
     @Test
     public void messageNotificationsOffAndFriendPermissionScreen() throws Exception {
@@ -200,6 +210,33 @@
         assertEquals(FriendPermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Notices turned off are read back by a freshly opened notify screen, and turning them on again
+     * brings the sound switch back and lifts the "0" from the local settings.
+     */
+    @Test
+    public void messageNotificationsOffThenOnAgain() throws Exception {
+        login("13900000738");
+        imOnline();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        Intent next = entry(info, R.id.setting_message_notify);
+        MessageNotifyActivity notify = open(MessageNotifyActivity.class, next);
+        tap(notify.findViewById(R.id.new_message_notify_switch), notify.getString(R.string.new_message_notify));
+        waitFor(() -> "0".equals(ImDbFacade.getObj("new_notify")));
+
+        // A fresh screen built from the same intent reads the stored setting, so the sound switch
+        // is hidden from the start.
+        MessageNotifyActivity reopened = open(MessageNotifyActivity.class, next);
+        assertEquals(View.GONE, reopened.findViewById(R.id.message_notify_sound_switch).getVisibility());
+
+        // Switching notices back on shows the sound switch at once; the local value leaves "0"
+        // only once the IM server has answered, hence the poll.
+        tap(reopened.findViewById(R.id.new_message_notify_switch), reopened.getString(R.string.new_message_notify));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.message_notify_sound_switch).getVisibility());
+        waitFor(() -> !"0".equals(ImDbFacade.getObj("new_notify")));
+        assertFalse("0".equals(ImDbFacade.getObj("new_notify")));
+    }
+
     /** Cleaning chat records asks first: cancel keeps them, confirm deletes them. */
     @Test
     public void cleanChatRecordsAfterACancel() throws Exception {
@@ -231,6 +268,33 @@
         assertEquals(0, ImDbFacade.queryAllMessage(null, null, null).size());
     }
 
+    /** Cleaning removes the records of every chat at once, and messages arriving later are stored again. */
+    @Test
+    public void cleanRecordsOfTwoChatsThenReceiveAgain() throws Exception {
+        login("13900000739");
+        imOnline();
+        XmppStandIn xmpp = XmppStandIn.current();
+        xmpp.createAccount("4713", "secret");
+        xmpp.createAccount("4714", "secret");
+        String me = XingeApplication.getInstance().getXingeConnect().getConfiguration().getCurrentUsername();
+        xmpp.sendMessage("4713", me, "Lunch at noon?");
+        xmpp.sendMessage("4714", me, "Meeting moved to three");
+        // Two senders make two chats, so the two stored messages sit in different rooms.
+        waitForMessages(2);
+        assertFalse(ImDbFacade.queryAllMessage(null, null, null).get(0).getRoomId()
+                .equals(ImDbFacade.queryAllMessage(null, null, null).get(1).getRoomId()));
+
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        CleanImRecordsActivity clean = open(CleanImRecordsActivity.class, entry(info, R.id.setting_clean_records));
+        clean.onClickCleanImRecords(null);
+        assertTrue(clean.isFinishing());
+        assertEquals(0, ImDbFacade.queryAllMessage(null, null, null).size());
+
+        // Cleaning empties the records, not the connection: a later message is stored as before.
+        xmpp.sendMessage("4713", me, "Still on for lunch?");
+        waitForMessages(1);
+    }
+
     /** Feedback shorter than ten characters is refused; longer feedback reaches the CMS. */
     @Test
     public void feedbackTooShortThenSent() throws Exception {
@@ -243,10 +307,32 @@
         type(feedback, R.id.feedback_content, "Too slow");
         feedback.onClickFeedBack(null);
         assertEquals(feedback.getString(R.string.toast_err_feedback_content_length), toast());
+        // The refused text leaves the screen open and never reaches the CMS.
+        assertFalse(feedback.isFinishing());
+        assertFalse(CmsStandIn.start().feedback().contains("Too slow"));
         type(feedback, R.id.feedback_content, "Chats open slowly on my phone");
         feedback.onClickFeedBack(null);
         waitFor(feedback::isFinishing);
         assertTrue(CmsStandIn.start().feedback().contains("Chats open slowly on my phone"));
+    }
+
+    /** The length rule is a minimum of ten characters: nine are refused, exactly ten are sent. */
+    @Test
+    public void feedbackAtTheTenCharacterMinimum() throws Exception {
+        login("13900000740");
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        FeedbackActivity feedback = open(FeedbackActivity.class, entry(info, R.id.setting_feedback));
+        // "Slow chat" has nine characters, one short of the minimum.
+        type(feedback, R.id.feedback_content, "Slow chat");
+        feedback.onClickFeedBack(null);
+        assertEquals(feedback.getString(R.string.toast_err_feedback_content_length), toast());
+        assertFalse(feedback.isFinishing());
+        assertFalse(CmsStandIn.start().feedback().contains("Slow chat"));
+        // "Lags a lot" has exactly ten characters, which the minimum allows.
+        type(feedback, R.id.feedback_content, "Lags a lot");
+        feedback.onClickFeedBack(null);
+        waitFor(feedback::isFinishing);
+        assertTrue(CmsStandIn.start().feedback().contains("Lags a lot"));
     }
 
     /**
@@ -330,9 +416,17 @@
         actions.performItemClick(null, 1, 1);
         assertFalse(first.exists());
         assertEquals(2, list.getAdapter().getCount());
+        // The file left after the delete is the one a search by its name must still find.
+        String left = new File(((AffairAttachment) list.getAdapter().getItem(1)).getDlPath()).getName();
         // The sort popup's list and the search input are private too and are read by reflection.
         ListView menu = ReflectionHelpers.getField(files, "popupListView");
         TextView search = ReflectionHelpers.getField(files, "searchInput");
+        // The deleted file's name finds nothing any more; the remaining file's name finds it.
+        search.setText(first.getName());
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText(left);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(left, new File(((AffairAttachment) list.getAdapter().getItem(1)).getDlPath()).getName());
         // "xls" matches neither .txt file, so only the search-bar row is left.
         search.setText("xls");
         assertEquals(1, list.getAdapter().getCount());
